The invoice QR code screen has two gaps. If the title-bar button is tapped before the code has loaded, or after loading failed, the save window opens with no image at all. If the image request fails, the only way to try again is to leave the screen and come back. A response that cannot be turned into an image is accepted without complaint, and the image view is simply cleared.

Wanted: while no QR code is available, the title-bar button should not open the save window. It should say that the code is still loading, or it should fetch the code again if the last attempt failed. A response that cannot be decoded should count as a failure and tell the user. This keeps users from saving an empty image and lets them recover on the spot.

Today the constructor reads `appReceitpFileId` from the intent and fires `getInvoiceHistoryImage` once. The `bitmap` field stays null until `onNext` decodes the Base64 response. `rightBtnOnclick` builds an `InvoiceQrcodeSaveWindow` with whatever `bitmap` holds at that moment, and the existing comment admits this: before a response arrives, the save window receives null. If the request errors, `onError` only delegates to `super.onError(e)` and nothing schedules another attempt. The screen then sits with an empty image and a save button that hands out null, with no way to reload short of reopening the activity.

The decode path has its own weakness. `onNext` trusts that the string is valid Base64 for a valid image. `Base64.decode` throws `IllegalArgumentException` on malformed input, which escapes `onNext`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. In the null case the current code stores null in `bitmap` and calls `setImageBitmap(null)`, so a bad payload looks the same as a successful load of nothing. A null `urlStr` would fail inside `Base64.decode` before that.

My plan is to make the title-bar button aware of the load state. I need one more piece of state besides `bitmap`: whether a request is in flight. A null `bitmap` alone cannot tell "still waiting" from "gave up". So I add a private `loading` flag. `getInvoiceHistoryImage` sets it at the start and returns early if it is already set, so repeated taps cannot stack parallel requests. Both `onError` and `onNext` clear it. `rightBtnOnclick` then branches when `bitmap` is null. While loading, it shows a short toast that the code is still loading and returns. Otherwise the last attempt failed, so it shows a toast that loading failed and it is reloading, calls `getInvoiceHistoryImage` again, and returns. Only a non-null `bitmap` reaches the save window, and I rewrite the comment above that call so it no longer claims null is passed along.

I considered retrying automatically from `onError` instead. That would loop against a server that keeps failing and would hide the failure from the user. I also considered greying out the title button. That would need binding or layout changes outside this view model, and the button is wired through the inherited `rightBtnOnclick` hook. Routing the retry through that hook keeps the change inside this class. `Toast` from `android.widget` is plain platform API and needs only one new import. I pass the activity as context because the file already holds it.

In `onNext` I wrap the decode in a try/catch for `IllegalArgumentException` and skip decoding entirely when `urlStr` is null. Any of these outcomes leaves `photo` null: an exception, a null string, or `decodeByteArray` returning null. In that case I show a failure toast that points to the title-bar button and return without touching `bitmap` or `qrcodeImage`. A previously shown image therefore survives a bad reload, and a first-time failure leaves `bitmap` null, so the next tap takes the retry branch. The flag is cleared before decoding, so a bad payload never leaves the screen stuck in the loading state.

Take an empty string from the server as an example. Currently `Base64.decode("")` yields zero bytes, `decodeByteArray` returns null, `bitmap` becomes null and the image view is cleared. A later tap opens the save window with null. With the new lines the same input ends with `photo` null and a failure toast, and `qrcodeImage` is left as it was. A later tap shows the "reloading" toast and sends a fresh request with the same `appReceitpFileId`.

Now take a tap one moment after the screen opens. Currently the save window opens with null. With the new lines `loading` is true, so the user sees the "loading" toast, no window appears, and no second request goes out.

There is one edge case I cannot settle from this class alone. If the subscriber completes without ever calling `onNext` or `onError`, `loading` would stay true and every later tap would only show the loading toast. `ProcessErrorSubscriber` probably follows the usual Rx contract, where a single-value request ends in one of those two callbacks, but that still has to be checked. Overriding a completion callback here is not safe until I know whether the base class already defines it. The constructor and the caller that builds the view model with `new InvoiceHistoryDetailQrcodeViewModel(this)` are unchanged, and `getInvoiceHistoryImage` stays public with the same signature.

A test should pin down four things. A tap before any response opens no save window and triggers no second request. A tap after `onError` issues exactly one new request. An undecodable or empty response leaves `bitmap` null and the image view untouched. A valid Base64 PNG still ends up in `qrcodeImage` and is what the save window receives.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.torlatec.jycar.commons.viewmodel.CommonViewModel;
 import com.torlatec.jycar.mywallet.interactor.InvoiceHistoryReget;
@@ -22,6 +23,8 @@
     private InvoiceHistoryDetailQrcodeActivity invoiceHistoryDetailQrcodeActivity;
     //发票二维码图
     private Bitmap bitmap;
+    //二维码是否正在请求中
+    private boolean loading;
     /**
      * Read from the "appReceitpFileId" intent extra; if absent it is null and is still sent in the
      * request.
@@ -46,8 +49,17 @@
 
     @Override
     public void rightBtnOnclick() {
-        // Until a response has been decoded, bitmap is still null and that null is what the save
-        // window receives.
+        // While no QR code has been decoded yet, the save window is not opened: a pending request
+        // is reported, a failed one is started again.
+        if (bitmap == null) {
+            if (loading) {
+                Toast.makeText(invoiceHistoryDetailQrcodeActivity, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(invoiceHistoryDetailQrcodeActivity, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getInvoiceHistoryImage();
+            }
+            return;
+        }
         InvoiceQrcodeSaveWindow invoiceQrcodeSaveWindow = new InvoiceQrcodeSaveWindow(invoiceHistoryDetailQrcodeActivity, bitmap);
          invoiceQrcodeSaveWindow.show(((InvoiceHistoryDetailQrcodeBinding) invoiceHistoryDetailQrcodeActivity.getBinding()).include.ivTitleRight);
 
@@ -58,21 +70,38 @@
      * @Description 获得开票历史列表二维码
      */
     public void getInvoiceHistoryImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InvoiceHistoryReget invoiceHistoryReget = new InvoiceHistoryReget();
         invoiceHistoryReget.getMap().put(invoiceHistoryReget.getAppReceitpFileId(), appReceitpFileId);
         invoiceHistoryReget.execute(new ProcessErrorSubscriber<String>(App.context()) {
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
             }
 
             @Override
             public void onNext(String urlStr) {
-                //返回的字符串为base64格式
-                byte[] bytes = Base64.decode(urlStr, Base64.DEFAULT);
-                //调用BitmapFactory的decodeByteArray方法，将byte字节转成图片
-                Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                loading = false;
+                Bitmap photo = null;
+                try {
+                    if (urlStr != null) {
+                        //返回的字符串为base64格式
+                        byte[] bytes = Base64.decode(urlStr, Base64.DEFAULT);
+                        //调用BitmapFactory的decodeByteArray方法，将byte字节转成图片
+                        photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                } catch (IllegalArgumentException e) {
+                    photo = null;
+                }
+                if (photo == null) {
+                    Toast.makeText(invoiceHistoryDetailQrcodeActivity, "二维码加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //用imageview加载我们转换好的bitmap图片
                 bitmap = photo;
                 ((InvoiceHistoryDetailQrcodeBinding) invoiceHistoryDetailQrcodeActivity.getBinding()).qrcodeImage.setImageBitmap(bitmap);
